The Jaccard distance between motion-word sequences is computed with the same code written several times over. The occurrence-counting loop appears once per sequence. The word-weight expression, count if tf is on times idf if idf is on, is repeated about ten times across the union and intersection sums. Two strings are built and never read. A change to the weighting therefore has to be made in many places and can easily drift between the query and data sides. Both sides should be computed by one shared routine, with unchanged distances and printed figures.

Today getDistance does everything inline. It builds two occurrence maps, distinctObjectsS1 and distinctObjectsS2, with two loops that are identical except for the sequence they read. It then walks each map's keys. For every word it evaluates the expression (useTf()?count:1)*(useIdf()?getIdfMap().get(item):1) against that side's own sequence, once to add to unionSize and again to add to the per-side union. If existsMatch finds the word among the other bag's keys, it evaluates the expression twice more and adds it to intersectionSize and to the per-side intersection. On the query side it evaluates the expression a fifth time to append to intersectionComponents.

For a single matched word that is up to five evaluations of the same weight, and each one repeats the idf map lookup. Across the two loops the weight expression is written out nine times, with the sj1/sj2 and distinctObjectsS1/distinctObjectsS2 names swapped by hand. Nothing forces the two halves to agree. A fix to one copy, say a different default for a word without an idf, could easily miss another copy. The distance would then weigh the query and data sides differently without anyone noticing.

Two locals, intersectionComponents and intersectionComponents2, are dead weight. The first is concatenated on every matched query word and never used afterwards. The second is never even written. Since this distance is evaluated for every candidate pair, the string building is pure overhead.

I want one routine that takes one side and does the per-side work once. That is a sequence, its occurrence map and the other side's word set. For each distinct word it computes the weight a single time. It adds that weight to the union, and also to the intersection when existsMatch succeeds. Counting occurrences becomes its own helper, since both loops are the same apart from the sequence. The weight becomes a third helper, so the tf/idf rule stands in exactly one place, and the comment about the NullPointerException on a missing idf entry moves there with it.

The one subtle point is the running totals. Today unionSize and intersectionSize are accumulated term by term across both loops, query side first, then data side. Adding the two per-side totals at the end would be mathematically the same but would group the float additions differently. I would rather not let the refactor shift the last bits of a distance. So the per-side routine receives the running total and adds every weight to it, in the same order as before, while it also builds the per-side sums it returns. A small private static holder with a union and an intersection field serves both purposes. It is more honest than passing float arrays around by index. It is private and nested, so nothing outside the class sees it.

Iteration order also has to stay put. The current loops iterate keySet() of a HashMap. The new routine iterates entrySet() of the same map, which visits entries in the same order, and it uses the entry value instead of a second get. The maps are still built with HashMap from the same words in the same sequence order, so their iteration order does not change either.

For the weight's type, I cannot be sure what the idf map holds. The expression compiles today as a numeric product, so it is a boxed number that unboxes and promotes; probably a float. The helper returns double, which covers a float or a double value. The callers add it into float fields with compound assignment, just as the original compound assignments into float locals did. The tf branch stays an int: the count comes from the entry value and is unboxed once. The exception behaviour is also kept. A word absent from an enabled idf map still unboxes null and throws NullPointerException, and it still does so while that word's weight is computed, before existsMatch is consulted for it, as in the current loop.

The counting helper takes the SequenceMotionWordsJaccard directly. It calls getSequenceLength and getObject on it. Before the cast it was the same object as s1 and s2, so the lengths read are unchanged. The Jaccard class passes itself as the Sequence argument, so it must be one, and getSequenceLength is available on it. The helper returns a HashMap, which keeps the local declarations as they are. The per-side routine accepts a Map, which needs the java.util.Map import.

Everything after the accumulation is left alone. The two System.out.println lines still read intersectionSize, unionSize and the four per-side values, so I keep those six locals and fill them from the holders. The printed text, including the "Cosine similarity" label, is untouched. The return expression 1-(intersectionSize/unionSize) is untouched too, so two empty sequences still give 0/0 and NaN. The UnsupportedOperationException branch for other sequence types does not move either.

A worked example, with tf on and idf off, where match behaves like equality. The query A,A,B gives counts A→2, B→1, and the data A,C gives A→1, C→1. At present the query loop adds 2 and 1 to unionSize, giving 3. A matches, so intersectionSize gets 2. The data loop adds 1 and 1, so unionSize becomes 5, and A matches, so intersectionSize becomes 3. The distance is 1−3/5 = 0.4. The output reads "3.0/5.0" and "(2.0+1.0)/(3.0+2.0)". With the new routine the query call returns union 3 and intersection 2, and leaves the total at 3 and 2. The data call returns union 2 and intersection 1, and leaves the total at 5 and 3. Same distance, same printout, same order of additions.

Now a case with idf on and tf off. The query A,A,B has an idf map giving A→0.5 and B→2, and the data is A. The query weights are 0.5 and 2. Today the union gets 2.5 from the query and the intersection 0.5 for A, and the data then adds its own idf weight for A to both. The new routine gives the same figures, because each side still reads its own flags and its own getIdfMap.

The comments need care. The header comment describes the weighting and the matching rule, and both remain true. The comment saying that only intersectionSize and unionSize feed the result is reworded around the running total. The note that words are matched with ObjectMotionWord.match, so a word may count as shared without being present in the other bag, moves next to the per-side calls.

A test should pin the distance and both per-side figures for the A,A,B versus A,C case with tf on and off. It should cover idf on with a full map, and check that a missing idf entry still throws NullPointerException. It should also confirm that swapping the sequences gives the same union and intersection when both sides use the same settings.

@@ -8,6 +8,7 @@
 package mcdr.test.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mcdr.objects.impl.ObjectMotionWord;
@@ -27,6 +28,14 @@
  */
 public class JaccardSequenceDist<T> implements DistanceFunction<Sequence<T>>, DistanceAllowsNonEquilength {
 
+	/**
+	 * Running sums of word weights for the union and for the intersection.
+	 */
+	private static final class Weights {
+		float intersection = 0;
+		float union = 0;
+	}
+
 	@Override
 	public float getDistance(Sequence<T> s1, Sequence<T> s2) {
 		// isAssignableFrom also accepts subclasses; any other sequence type is rejected with
@@ -36,57 +45,23 @@
 			SequenceMotionWordsJaccard sj2 = (SequenceMotionWordsJaccard)s2;
 			
 			// Count the occurrences of each distinct word in the sequence
-			HashMap<ObjectMotionWord, Integer> distinctObjectsS1 = new HashMap<ObjectMotionWord, Integer>();
-			// A word's count ends up as its number of occurrences, e.g. A,A,B gives A→2 and B→1.
-			for(int i = 0; i<s1.getSequenceLength();i++) {
-				ObjectMotionWord item = sj1.getObject(i); 
-				if (!distinctObjectsS1.containsKey(item)) {
-					distinctObjectsS1.put(item, 0);
-				}
-				distinctObjectsS1.put(item, distinctObjectsS1.get(item)+1);
-			}
-
-			HashMap<ObjectMotionWord, Integer> distinctObjectsS2 = new HashMap<ObjectMotionWord, Integer>();
-			for(int i = 0; i<s2.getSequenceLength();i++) {
-				ObjectMotionWord item = sj2.getObject(i); 
-				if (!distinctObjectsS2.containsKey(item)) {
-					distinctObjectsS2.put(item, 0);
-				}
-				distinctObjectsS2.put(item, distinctObjectsS2.get(item)+1);
-			}
+			HashMap<ObjectMotionWord, Integer> distinctObjectsS1 = countOccurrences(sj1);
+			HashMap<ObjectMotionWord, Integer> distinctObjectsS2 = countOccurrences(sj2);
 			
-			// Only intersectionSize and unionSize feed the result; the per-side totals are
-			// printed.
-			float intersectionSize = 0;
-			float intersectionSizeQuery = 0;
-			float intersectionSizeData = 0;
-			float unionSize = 0;
-			float unionSizeQuery = 0;
-			float unionSizeData = 0;
-			String intersectionComponents="";
-			String intersectionComponents2="";
-			
-			// A word missing from an enabled idf map fails unboxing with NullPointerException.
-			for(ObjectMotionWord item:distinctObjectsS1.keySet()) {
-				unionSize += (sj1.useTf()?distinctObjectsS1.get(item):1)*(sj1.useIdf()?sj1.getIdfMap().get(item):1); 
-				unionSizeQuery += (sj1.useTf()?distinctObjectsS1.get(item):1)*(sj1.useIdf()?sj1.getIdfMap().get(item):1); 
-				if (existsMatch(distinctObjectsS2.keySet(), item)) {
-					intersectionSize+=(sj1.useTf()?distinctObjectsS1.get(item):1)*(sj1.useIdf()?sj1.getIdfMap().get(item):1);
-					intersectionSizeQuery += (sj1.useTf()?distinctObjectsS1.get(item):1)*(sj1.useIdf()?sj1.getIdfMap().get(item):1); 
-					intersectionComponents+="+"+(sj1.useTf()?distinctObjectsS1.get(item):1)*(sj1.useIdf()?sj1.getIdfMap().get(item):1);
-				}
-			}
-
+			// Both sides feed one running total, query side first, so the union and the
+			// intersection are summed term by term in that order. Only the running total feeds
+			// the result; the per-side totals are printed.
+			Weights total = new Weights();
 			// Words are matched with ObjectMotionWord.match, not by equality, so a word on either
 			// side may count as shared even if it is absent from the other bag.
-			for(ObjectMotionWord item:distinctObjectsS2.keySet()) {
-				unionSize += (sj2.useTf()?distinctObjectsS2.get(item):1)*(sj2.useIdf()?sj2.getIdfMap().get(item):1); 
-				unionSizeData += (sj2.useTf()?distinctObjectsS2.get(item):1)*(sj2.useIdf()?sj2.getIdfMap().get(item):1); 
-				if (existsMatch(distinctObjectsS1.keySet(), item)) {
-					intersectionSize+=(sj2.useTf()?distinctObjectsS2.get(item):1)*(sj2.useIdf()?sj2.getIdfMap().get(item):1);
-					intersectionSizeData += (sj2.useTf()?distinctObjectsS2.get(item):1)*(sj2.useIdf()?sj2.getIdfMap().get(item):1); 
-				}
-			}
+			Weights query = addWeights(sj1, distinctObjectsS1, distinctObjectsS2.keySet(), total);
+			Weights data = addWeights(sj2, distinctObjectsS2, distinctObjectsS1.keySet(), total);
+			float intersectionSize = total.intersection;
+			float intersectionSizeQuery = query.intersection;
+			float intersectionSizeData = data.intersection;
+			float unionSize = total.union;
+			float unionSizeQuery = query.union;
+			float unionSizeData = data.union;
 			
 			System.out.println("Cosine similarity for "+sj1.getLocatorURI()+" and "+sj2.getLocatorURI()+": "+intersectionSize+"/"+unionSize);
 			System.out.println("   Cosine similarity details: ("+intersectionSizeQuery+"+"+intersectionSizeData+")/("+unionSizeQuery+"+"+unionSizeData+")");
@@ -133,4 +108,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the occurrences of each distinct word in the sequence.
+	 * A word's count ends up as its number of occurrences, e.g. A,A,B gives A→2 and B→1.
+	 */
+	private HashMap<ObjectMotionWord, Integer> countOccurrences(SequenceMotionWordsJaccard sj) {
+		HashMap<ObjectMotionWord, Integer> counts = new HashMap<ObjectMotionWord, Integer>();
+		for(int i = 0; i<sj.getSequenceLength();i++) {
+			ObjectMotionWord item = sj.getObject(i);
+			if (!counts.containsKey(item)) {
+				counts.put(item, 0);
+			}
+			counts.put(item, counts.get(item)+1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Weight of one distinct word: its count if tf is on, times its idf if idf is on,
+	 * using the flags and idf map of the sequence the word comes from.
+	 * A word missing from an enabled idf map fails unboxing with NullPointerException.
+	 */
+	private double getWeight(SequenceMotionWordsJaccard sj, ObjectMotionWord item, int count) {
+		return (sj.useTf()?count:1)*(sj.useIdf()?sj.getIdfMap().get(item):1);
+	}
+
+	/**
+	 * Adds the weight of every distinct word of one sequence to the union, and to the
+	 * intersection when existsMatch finds a match among the other sequence's words.
+	 * Each weight goes into the running total and into the returned per-side totals.
+	 */
+	private Weights addWeights(SequenceMotionWordsJaccard sj, Map<ObjectMotionWord, Integer> counts, Set<ObjectMotionWord> otherWords, Weights total) {
+		Weights side = new Weights();
+		for(Map.Entry<ObjectMotionWord, Integer> entry:counts.entrySet()) {
+			double weight = getWeight(sj, entry.getKey(), entry.getValue());
+			total.union += weight;
+			side.union += weight;
+			if (existsMatch(otherWords, entry.getKey())) {
+				total.intersection += weight;
+				side.intersection += weight;
+			}
+		}
+		return side;
+	}
 }
